The invest tests only ever pay with the 20元 cash voucher, so nothing confirms that an investment without a voucher takes the whole amount from the balance. The voucher path is also weak. If no row shows the wanted voucher, the loop clicks nothing and the failure only surfaces later as a confusing text mismatch. The test never shows that the voucher line changes because of the pick. I want a case that invests on product 2 without a voucher and checks the result screen and the balance. The voucher pick should fail clearly, and its effect should be checked.

Today the first test walks from the product list to the invest screen, types 1000 and opens the voucher picker. It populates the list's rows and clicks every row whose texts contain "20元现金券". Then it returns to the invest screen, submits with the deal password and checks that the balance reads "9020.00". The second test opens the invest screen for product "2" directly and only exercises the amount rules. It never submits a real investment, because every submit it makes ends in a dialog.

So the only real investment the tests make uses a voucher. The voucher's 20 is baked into the expected balance. If the server wrongly applied a discount without any voucher, nothing would catch it. Nothing would catch it either if the client sent a stale voucher id by default. The plain path, full amount in and full amount out of the balance, is the missing case, and it is the one most users take.

The voucher loop has its own gap. If the list holds no row with "20元现金券", for example because the demo data changes or the row text is formatted differently, the loop finishes without clicking anything. The next failure is then the `assertEquals("已选择礼券", …)` on the invest screen. That reads as if selection were broken rather than as if the voucher were missing. I want the pick to assert that it found the row, with a message that names the voucher.

There is also a sharpening to make around that same assertion. The comment says the screen shows 已选择礼券 in place of the voucher count. The test only checks the text after picking, so a screen that always showed 已选择礼券 would pass. I will check, before the picker opens, that the voucher line does not read 已选择礼券. That makes the later check prove a change.

For the new case I reuse the direct route of the second test: `app.open` with the product id extra set to "2", then wait for the balance "10,000.00" to appear. That route avoids the list, the details screen and the tabs, which the first test already covers. It keeps the new test about the payment alone. Since two tests will now open the invest screen this way, I will pull the open-and-wait into a helper that takes the product id and returns the activity. The second test keeps the same intent, the same wait condition and the same wait label "product and balance".

The submit step also repeats: click `bt_product_invest`, type `DEAL_PASSWORD` on the `pkv_deal_password` keyboard of the current dialog, and expect `ResultActivity` next. I will move that into a helper that returns the result activity. The comment about the keyboard submitting without a confirm step moves with it, because it explains why the result screen follows directly. The first test then gets its `result` from that helper and goes on as before with the history button and the rest check.

The voucher walk becomes a helper too, taking the invest activity and the voucher name. It clicks the voucher line, waits for a non-empty list, calls `populateItems`, clicks matching rows and asserts that one matched. Then it returns to the invest screen. I keep the loop as it is, clicking each matching row, and only record whether any matched. Stopping at the first match would quietly change behaviour if two rows ever carried the same name. The first test then reads: type 1000, assert the line is not yet 已选择礼券, pick "20元现金券", assert 已选择礼券.

I also considered putting the no-voucher investment into the first test, before or after the voucher investment. That would make the balances depend on each other and double the steps in an already long walk. Each test starts from fresh demo data; both tests already assume a rest of 650,000 and a balance of 10,000.00. So a separate test is cleaner and its expectations stand alone.

Worked through with values: the new test types "1000" on product 2 with no voucher. The voucher line shows whatever count text the screen uses, which must differ from 已选择礼券. Submitting with the deal password leads to `ResultActivity` with title "投资成功" and "投资金额1,000元". The balance then reads 10,000.00 − 1,000 = "9000.00", formatted like the "9020.00" the first test already reads from `requestBalance`. In the voucher test the numbers stay as today: 10,000.00 − (1,000 − 20) = "9020.00", and the rest goes from 650,000 to 649,000.

For the failure path of the pick: if the list held only, say, a rate voucher, the helper now fails right after the loop with "no voucher 20元现金券". Today it would fail one step later, with an expected 已选择礼券 against the count text. The new message points straight at the data.

Some edges to keep in mind. `texts(item)` is already used with `contains` on a single string, so the helper passes the name through unchanged. The lambda passed to `idleUntil` inside the open helper captures a local that is assigned once, so it stays effectively final. `assertNotEquals` and `assertTrue` come from the `org.junit.Assert` static import already in place, and `View`, `ListView` and `Intent` stay in use, so the imports need no change. The `returnTo(invest, vouchers)` call stays at the end of the pick so the invest screen is in front again before its text is read.

Finally, the header comment describes two tests and the class doc names job 5's scope. I will extend the header with a sentence on the third test, and the class doc with investing without a voucher. That way neither comment becomes false about what the class covers.

@@ -3,7 +3,8 @@
  * The first test walks from the product list through the details, invest screen, voucher picker
  * and deal-password dialog to the result screen, then checks the balance and the product's rest.
  * The second test opens the invest screen for product 2 directly and checks the amount rules in
- * turn: minimum, expected income, remaining amount and balance.
+ * turn: minimum, expected income, remaining amount and balance. The third test invests on product 2
+ * without a voucher and checks that the whole amount leaves the balance.
  */
 package cn.torrebex.android.yhcapp.presenter;
 
@@ -23,7 +24,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 5: a product's details, investing with a voucher and the deal password, the result screen. */
+/** Job 5: a product's details, investing with or without a voucher and the deal password, the result screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductInvestTest {
     @Rule
@@ -45,27 +46,13 @@
         ProductInvestActivity invest = app.next(ProductInvestActivity.class);
         idleUntil(() -> text(invest, R.id.tv_product_invest_available_amount).contains("10,000.00"), "balance");
         type(invest, R.id.et_product_invest_amount, "1000");
-        click(invest, R.id.tv_product_invest_available_voucher);
-
-        VoucherSelectActivity vouchers = app.next(VoucherSelectActivity.class);
-        ListView list = vouchers.findViewById(R.id.lv_voucher_select);
-        idleUntil(() -> list.getCount() > 0, "vouchers");
-        // populateItems builds the list's child views under Robolectric, so the rows can be
-        // searched by text and clicked.
-        shadowOf(list).populateItems();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
-            if (texts(item).contains("20元现金券")) list.performItemClick(item, i, i);
-        }
-        returnTo(invest, vouchers);
+        // Before any pick the line shows the voucher count, so the check after the pick proves a change.
+        assertNotEquals("已选择礼券", text(invest, R.id.tv_product_invest_available_voucher));
+        pickVoucher(invest, "20元现金券");
         // After a voucher is picked, the invest screen shows 已选择礼券 in place of the voucher count.
         assertEquals("已选择礼券", text(invest, R.id.tv_product_invest_available_voucher));
 
-        click(invest, R.id.bt_product_invest);
-        // Typing the full deal password on the dialog's keyboard submits the investment without a
-        // separate confirm step, so the result screen comes next.
-        press(dialog().findViewById(R.id.pkv_deal_password), DEAL_PASSWORD);
-        ResultActivity result = app.next(ResultActivity.class);
+        ResultActivity result = submit(invest);
         assertEquals("投资成功", text(result, R.id.tv_title));
         assertEquals("投资金额1,000元", text(result, R.id.tv_result_text_up));
         // the server took 1,000 less the 20 of the voucher
@@ -83,9 +70,7 @@
     @Test
     public void amountIsCheckedAgainstMinimumRestAndBalance() {
         app.launchLoggedIn();
-        ProductInvestActivity invest = app.open(ProductInvestActivity.class, new Intent(app.context, ProductInvestActivity.class)
-                .putExtra(ProductInvestActivity.Companion.getProductIdKey(), "2"));
-        idleUntil(() -> text(invest, R.id.tv_product_invest_available_amount).contains("10,000.00"), "product and balance");
+        ProductInvestActivity invest = openInvest("2");
 
         type(invest, R.id.et_product_invest_amount, "50");
         assertFalse(invest.findViewById(R.id.bt_product_invest).isEnabled()); // below the 100 minimum
@@ -106,4 +91,57 @@
         click(dialogWith(R.id.tv_dialog_result_message, "账户余额不足，是否立即充值？"), R.id.bt_dialog_result_confirm);
         app.nextIntent(RechargeActivity.class);
     }
+
+    @Test
+    public void investWithoutVoucherTakesFullAmount() {
+        app.launchLoggedIn();
+        ProductInvestActivity invest = openInvest("2");
+        type(invest, R.id.et_product_invest_amount, "1000");
+        // No voucher is picked, so the voucher line still shows the count and not 已选择礼券.
+        assertNotEquals("已选择礼券", text(invest, R.id.tv_product_invest_available_voucher));
+
+        ResultActivity result = submit(invest);
+        assertEquals("投资成功", text(result, R.id.tv_title));
+        assertEquals("投资金额1,000元", text(result, R.id.tv_result_text_up));
+        // without a voucher the server takes the whole 1,000
+        assertEquals("9000.00", Calls.await(NetModel.INSTANCE::requestBalance).response.optString("amount"));
+    }
+
+    /** Opens the invest screen for product {@code id} directly and waits for the product and the balance. */
+    private ProductInvestActivity openInvest(String id) {
+        ProductInvestActivity invest = app.open(ProductInvestActivity.class, new Intent(app.context, ProductInvestActivity.class)
+                .putExtra(ProductInvestActivity.Companion.getProductIdKey(), id));
+        idleUntil(() -> text(invest, R.id.tv_product_invest_available_amount).contains("10,000.00"), "product and balance");
+        return invest;
+    }
+
+    /** Picks the voucher whose row shows {@code name} and returns to the invest screen. */
+    private void pickVoucher(ProductInvestActivity invest, String name) {
+        click(invest, R.id.tv_product_invest_available_voucher);
+        VoucherSelectActivity vouchers = app.next(VoucherSelectActivity.class);
+        ListView list = vouchers.findViewById(R.id.lv_voucher_select);
+        idleUntil(() -> list.getCount() > 0, "vouchers");
+        // populateItems builds the list's child views under Robolectric, so the rows can be
+        // searched by text and clicked.
+        shadowOf(list).populateItems();
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (texts(item).contains(name)) {
+                list.performItemClick(item, i, i);
+                found = true;
+            }
+        }
+        assertTrue("no voucher " + name, found);
+        returnTo(invest, vouchers);
+    }
+
+    /** Submits the typed amount with the deal password and returns the result screen. */
+    private ResultActivity submit(ProductInvestActivity invest) {
+        click(invest, R.id.bt_product_invest);
+        // Typing the full deal password on the dialog's keyboard submits the investment without a
+        // separate confirm step, so the result screen comes next.
+        press(dialog().findViewById(R.id.pkv_deal_password), DEAL_PASSWORD);
+        return app.next(ResultActivity.class);
+    }
 }
